The programme list shows every entry the portal sends back, even ones that have no address. Tapping such an entry still closes the screen with RESULT_OK, but CHOOSE_URL holds nothing, so the player is handed a null or blank address. A successful reply with nothing playable also just leaves a silent empty list, which looks the same as a failure. Only entries that can actually be played should be listed, and the returned address should not carry stray blanks. When a successful reply has nothing playable, the user should be told so.

Today the success path of the callback assigns the result of PullParseService.getProgramList straight to programs and hands that list to a SimpleAdapter that shows the "name" key. onListItemClick then reads programs.get(position).get("url") and puts it in CHOOSE_URL with RESULT_OK, whatever it is. Nothing checks that an entry has a url at all. If the portal sends an entry whose url is missing or empty, it is listed like the others, and a tap on it finishes the screen as a successful choice with a null or empty address.

The players start this screen and wait for CHOOSE_URL. They probably take a RESULT_OK to mean there is something to open, so a null or blank value turns into a failed playback further down. That failure is far away from its cause, which is the list offering a choice it cannot honour. The fix belongs here, where the entries are turned into rows.

I could check the url in onListItemClick and show a toast when it is missing, leaving the row on screen. That keeps a row the user can tap but never use, so the list still promises more than it gives. Filtering the entries before the adapter is built is cleaner. Every row then has an address, and the existing comment's point still holds: list positions index the same list that onListItemClick reads, because the filtered list is both what programs holds and what the adapter shows. I do this in a small static helper next to the programs field. It keeps the entries in their order and skips any entry that is null or whose url is null or only whitespace. A null list from the parser becomes an empty list. Today a null list would reach the SimpleAdapter, which would probably throw later when drawing rather than inside the try block.

Whitespace around an otherwise good address is the milder form of the same problem. An entry whose url is " live/1 " is accepted by the filter, but the player would probably fail on the leading blank. So onListItemClick trims the value before putting it in CHOOSE_URL. After filtering, the value there can no longer be null, so the trim is safe. I trim on the way out instead of rewriting the maps, because I don't know whether the maps the parser returns can be changed.

A reply with code "100" and no playable entries is a different case from a failed one. Today it shows an empty list and no message at all. It should not reuse the "server connection error" toast, because the connection worked. I still set the adapter with the empty list, so the screen's state matches programs. Then I show a short toast in the same language as the existing message saying there is nothing to play, and return. The existing toast for "fail", a code other than "100" or a parse exception stays exactly as it is, and the early return still keeps the success path from reaching it.

Here is an example. Suppose a reply has code "100" and two entries: "A" with url " live/1 " and "B" with url "". Under the present lines the list shows A and B. Tapping B returns RESULT_OK with CHOOSE_URL set to "", and tapping A returns " live/1 " with the blanks. Under the new lines only A is listed, at position 0, and tapping it returns "live/1". Take a second reply with code "100" whose only entry has no url key. Today it gives one row whose tap returns a null extra. Now it gives an empty list and the new toast, and no result is set.

Nothing else about the request changes. The post data, the address, the code check and the static instance handling in onCreate and onDestroy stay as they are. The callers that finish the screen through VideoListActivity.instance are unaffected, because the field and its clearing rule do not change. What a caller can notice is that CHOOSE_URL no longer carries surrounding blanks, that it is never null or empty after a tap, and that rows without an address no longer appear.

The comments have to follow. The file's header comment says each entry's name is shown and describes only one toast. The class comment says a tap returns the chosen address. Both get a clause about unlisted entries and the trimmed address, and the header comment also gets one about the empty-but-successful case. The comment above the assignment to programs also gains a sentence on filtering.

A test should feed the callback a "100" reply that mixes good, blank, missing and whitespace-padded urls. It should check that the adapter count equals the number of non-blank urls and that each listed position maps to the same entry in programs. It should also check that a click returns the trimmed url. A second case should give a "100" reply with no playable entries and expect an empty adapter, the new toast and no result. A "fail" reply should still produce the original connection toast.

@@ -1,8 +1,9 @@
 /*
  * Asks the portal, through HttpConnection, for a programme list built from the intent's function,
- * id, customerId and type extras. Once the reply's code is "100" it shows each entry's name, and a
- * tap finishes the screen with RESULT_OK and that entry's url. A failed, non-100 or unparsable
- * reply shows a toast and leaves the list empty.
+ * id, customerId and type extras. Once the reply's code is "100" it shows the name of each entry
+ * that has a non-blank url, and a tap finishes the screen with RESULT_OK and that entry's url with
+ * surrounding blanks removed. A "100" reply without such entries shows its own toast and an empty
+ * list. A failed, non-100 or unparsable reply shows a toast and leaves the list empty.
  */
 package com.torreren.videoplayer;
 
@@ -27,11 +28,33 @@
 
 /**
  * The programme list: the schedule ("program") or the past programmes ("history_program") of a
- * programme, from the portal. A tap returns the chosen address in CHOOSE_URL.
+ * programme, from the portal. Entries without an address are not listed. A tap returns the chosen
+ * address, without surrounding blanks, in CHOOSE_URL.
  */
 public class VideoListActivity extends ListActivity {
 	public static VideoListActivity instance = null;
 	private List<Map<String, String>> programs = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Keeps, in their order, only the entries whose url is present and not blank; a null list gives
+	 * an empty one.
+	 */
+	private static List<Map<String, String>> playablePrograms(List<Map<String, String>> list) {
+		List<Map<String, String>> playable = new ArrayList<Map<String, String>>();
+		if (list == null) {
+			return playable;
+		}
+		for (Map<String, String> program : list) {
+			if (program == null) {
+				continue;
+			}
+			String url = program.get("url");
+			if (url != null && url.trim().length() > 0) {
+				playable.add(program);
+			}
+		}
+		return playable;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +76,16 @@
 			public void callBack(String result) {
 				try {
 					if (result != "fail" && "100".equals(PullParseService.getScDatas(result).get("code"))) {
-						// programs is replaced before the adapter is set, so list positions index
-						// the same list that onListItemClick reads.
-						programs = PullParseService.getProgramList(result);
+						// Entries without a url cannot be played, so they are left out. programs is
+						// replaced before the adapter is set, so list positions index the same list
+						// that onListItemClick reads.
+						programs = playablePrograms(PullParseService.getProgramList(result));
 						setListAdapter(new SimpleAdapter(VideoListActivity.this, programs, android.R.layout.simple_list_item_1,
 								new String[] { "name" }, new int[] { android.R.id.text1 }));
+						if (programs.isEmpty()) {
+							// A successful reply with nothing to play is told apart from a failed one.
+							Toast.makeText(VideoListActivity.this, "暂无可播放的节目", Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
 				} catch (Exception e) {
@@ -72,7 +100,9 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		setResult(RESULT_OK, new Intent().putExtra("CHOOSE_URL", programs.get(position).get("url")));
+		// Every listed entry has a non-blank url, so the trim cannot meet a null.
+		String url = programs.get(position).get("url");
+		setResult(RESULT_OK, new Intent().putExtra("CHOOSE_URL", url.trim()));
 		finish();
 	}
 
